Row selection in the product list is stored by adapter position, but a swipe removal or an undo does not adjust those positions. After removing a row above a selected one, the highlight and the selected ids point at the neighbouring product, so acting on the selection can hit the wrong item. Undo also reinserts at the original index even if the list has since shrunk, which can crash when several removals are pending. Selections should follow their products through removal and undo, and undo should never fail. It should also be possible to remove every selected row at once with a single undo.

The adapter keeps `selectedItems` as a SparseBooleanArray keyed by adapter position, holding only selected positions. `onItemRemove` takes a row out of `productsList` and `Tab0.productsListCopy`, calls `notifyItemRemoved`, and offers a Snackbar undo. Nothing in that path touches `selectedItems`. The keys keep describing the old layout while the list underneath them has shifted.

Take `productsList` as [A, B, C, D, E] with D selected, so the array holds key 3. The user swipes B away at position 1. The list becomes [A, C, D, E], but the key is still 3, which now names E. For the moment the screen still looks right, because `notifyItemRemoved` moves the existing views without rebinding them, so D's view keeps its grey background. The next selection toggle calls `notifyDataSetChanged`, and `onBindViewHolder` then paints E instead of D. Worse, Tab0 reads `getSelectedIds()` to decide which rows the contextual action works on, so it would act on E. A swipe of a selected row has a quieter version of the same fault: its key is never dropped, so a product that slides into that slot inherits the selection, and `getSelectedCount()` still counts it.

The undo has a separate weakness. The listener captures `adapterPosition` and calls `productsList.add(adapterPosition, product)`. The comment above it admits this only works while both lists have the same length as at removal. A Snackbar undo can outlive later removals, because a new swipe shows a new Snackbar but the user can still act quickly. Swipe E at position 4 of five, so the list size is 4, then swipe D at position 3, so the size is 3. If the first undo then fires, it calls `add(4, E)` on a three-element list and throws IndexOutOfBoundsException. `Tab0.productsListCopy` gets the same index and has the same problem.

The fix for selection is to move the keys along with the rows. On a removal at position p, a key at p is dropped, keys below p stay, and keys above p move down by one. On an insertion at p, keys below p stay and keys at or above p move up by one. I put this in two small private helpers, one for removal and one for insertion, and call them right next to each structural change. `onItemRemove` calls the removal helper after both lists have been trimmed. The undo listener calls the insertion helper before `notifyItemInserted`. The helpers build the shifted set in a scratch array and copy it back into the existing `selectedItems` object with `clear()` and `put`. They do not swap the field, because `getSelectedIds()` is documented as returning the live array. Tab0 keeps a reference to it, and that reference should keep seeing the truth. `removeSelection` still replaces the field as before, and its comment stays accurate.

I also considered tracking selected Products by identity rather than by position. That would remove the shifting altogether. But `getSelectedIds()` has to keep returning a position-keyed SparseBooleanArray, since Tab0 depends on exactly that. I would then need a second structure kept in sync, or a freshly built array on every call, which would break the live-array contract. Shifting keys in place keeps the existing contract and the existing bind logic untouched.

No extra rebinds are needed once the keys move with the rows. After `notifyItemRemoved`, the view that slid from p+1 to p was bound with that product's selection state, and key p now describes that same product. After `notifyItemInserted`, only the new row is bound. Because the shift vacated its slot, it comes back unselected. So the undone row is not reselected. I chose that on purpose: the contextual action mode may have ended in the meantime, and a highlighted row with no action bar would be confusing. I leave the notify behaviour of `selectView` and `removeSelection` as it is. `removeSelection` runs when the action mode closes, and its `notifyDataSetChanged` probably also serves to refresh the list after Tab0 acts on the selection. Narrowing it would risk leaving stale rows.

For the undo index, I clamp separately against each list's current size: `Math.min(adapterPosition, productsList.size())` for the adapter list, and the same against `Tab0.productsListCopy.size()` for the copy. They are clamped separately because the copy is trimmed by object while the adapter list is trimmed by index, so I do not want one list's length to decide the other's slot. In the example above, the late undo of E now inserts at `min(4, 3) = 3`, which gives [A, B, C, E]. The product lands at the end, which is where it used to sit, instead of crashing. The scroll and the notification use the clamped position too. When nothing else has changed, the clamp leaves the index as it was, so an ordinary single undo behaves exactly as today. I also rewrite the comment above the listener and the constructor comment about both lists sharing one index, because after this neither is true as written.

The larger addition is a bulk removal of the current selection with one undo. The adapter already owns the three ingredients: the selection, the removal bookkeeping across `productsList`, `Tab0.productsListCopy` and `productsRem`, and the Snackbar undo. Rebuilding that per row in a caller would duplicate the fragile index handling. The new public method reads the selected keys. SparseBooleanArray keeps keys in ascending order, so `keyAt` yields sorted positions. It snapshots the matching products, shows a single Snackbar, and then removes rows from the highest position down so that the lower positions stay valid. Each removed row gets its own `notifyItemRemoved`, and each product goes into `productsRem`. Afterwards the selection is cleared in place, `Tab0.setLayout_if()` runs once, and `Constant.alreadyShown` is reset, matching the single-row path.

The bulk undo walks the snapshot in ascending order and puts each product back at its recorded position. Each insert is clamped and shifts the selection like a single undo. Ascending order is what restores the original layout. With [A, B, C, D, E] and B and D selected, the removal goes 3 then 1, leaving [A, C, E]. The undo inserts B at 1, giving [A, B, C, E], then D at 3, giving [A, B, C, D, E]. The view then scrolls to the first restored position. An empty selection returns early without showing a Snackbar.

The new method clears the selection but does not close the contextual action bar. That remains the caller's job, probably by finishing the action mode, which already calls `removeSelection`. Tab0 does not call the method yet, so existing behaviour only changes through the shifting and the clamp. The single-row path also does not refresh the action mode's count when a selected row is swiped. That is still something to check in Tab0, but `getSelectedCount()` itself now reports the right number.

Tests should pin the key shifting. Selecting 3 and removing 1 should leave exactly key 2. Selecting 1 and removing 1 should leave an empty set. Selecting 2 and undoing an insert at 0 should give key 3. Another test should run two removals at the tail followed by the older undo and confirm the list ends as [A, B, C, E] without throwing. For the bulk path, a test should select 1 and 3 of five, remove them, check that three items remain and `productsRem` holds two, then undo and check the original order. It should also confirm that the array object returned by `getSelectedIds()` before the operation reflects every one of these changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Products into RecyclerView rows. Rows whose status text matches the expired
- * string are tinted, and selected rows are shaded. Removal goes through onItemRemove, which
- * deletes the item from both the adapter list and Tab0's shared copy. It then offers a Snackbar
- * undo that puts the item back at the same index. Multi-selection is tracked by adapter position
- * in a SparseBooleanArray, and every selection change rebinds all rows.
+ * string are tinted, and selected rows are shaded. Removal goes through onItemRemove for one row
+ * or removeSelectedItems for the whole selection. Both delete from the adapter list and Tab0's
+ * shared copy, then offer a Snackbar undo that puts the items back at their old index, clamped to
+ * the current list length. Multi-selection is tracked by adapter position in a SparseBooleanArray
+ * whose keys are shifted on every removal and undo, and every selection change rebinds all rows.
  */
 package com.fenrario.expiry;
 
@@ -32,7 +33,8 @@
     private List<Products> productsList, productsRem;
     /**
      * Keyed by adapter position, and only selected positions are stored, so size() equals the
-     * number of selected rows.
+     * number of selected rows. Keys are moved along with the rows on removal and undo, so each
+     * key keeps naming the same product.
      */
     private SparseBooleanArray selectedItems;
 
@@ -50,8 +52,8 @@
     public ProdAdapter(List<Products> productsList) {
         this.productsList = productsList;
         productsRem = new ArrayList<>();
-        // Tab0.productsListCopy must keep the same order as productsList, because undo below
-        // reinserts at one index in both lists.
+        // Tab0.productsListCopy should keep the same order as productsList, because undo below
+        // reinserts near one index in both lists, clamped to each list's length.
         Tab0.productsListCopy = new ArrayList<>(productsList);
         selectedItems = new SparseBooleanArray();
     }
@@ -103,7 +105,7 @@
     public void onItemRemove(RecyclerView.ViewHolder viewHolder,
                              final RecyclerView recyclerView) {
         // Position and item are captured as finals so the undo listener can put the same object
-        // back at the same index.
+        // back at the same index, or at the end if the list has shrunk since.
         final int adapterPosition = viewHolder.getAdapterPosition();
         final Products product = productsList.get(adapterPosition);
         Snackbar snackbar = Snackbar
@@ -112,12 +114,15 @@
                 .setAction(MainActivity.context.getString(R.string.tx_undo), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo relies on both lists having the same length as at removal, so the old index
-                // still names the same slot.
-                productsList.add(adapterPosition, product);
-                Tab0.productsListCopy.add(adapterPosition, product);
-                notifyItemInserted(adapterPosition);
-                recyclerView.scrollToPosition(adapterPosition);
+                // Other rows may have been removed since, so the old index is clamped to the
+                // current length of each list.
+                int listPos = Math.min(adapterPosition, productsList.size());
+                productsList.add(listPos, product);
+                Tab0.productsListCopy.add(Math.min(adapterPosition,
+                        Tab0.productsListCopy.size()), product);
+                shiftSelectionForInsert(listPos);
+                notifyItemInserted(listPos);
+                recyclerView.scrollToPosition(listPos);
                 productsRem.remove(product);
                 Tab0.setLayout_if();
             }
@@ -130,6 +135,8 @@
         productsList.remove(adapterPosition);
         // The copy is removed by object rather than by index, unlike productsList.
         Tab0.productsListCopy.remove(product);
+        // The selection follows the rows, so later selected positions move down by one.
+        shiftSelectionForRemoval(adapterPosition);
         notifyItemRemoved(adapterPosition);
         productsRem.add(product);
         Tab0.setLayout_if();
@@ -138,6 +145,64 @@
         Constant.alreadyShown = 0;
     }
 
+    /**
+     * Removes every selected row at once and offers one Snackbar undo that puts them all back at
+     * their old indices. The selection is cleared afterwards; closing the action mode is left to
+     * the caller.
+     */
+    public void removeSelectedItems(final RecyclerView recyclerView) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        // Keys of a SparseBooleanArray are kept ascending, so the positions come out sorted.
+        final int[] positions = new int[selectedItems.size()];
+        final List<Products> removed = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions[i] = selectedItems.keyAt(i);
+            removed.add(productsList.get(positions[i]));
+        }
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, MainActivity.context.getString(R.string.tx_rem),
+                        Snackbar.LENGTH_LONG)
+                .setAction(MainActivity.context.getString(R.string.tx_undo), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ascending reinsertion rebuilds the old order: every earlier item is already back
+                // when a later index is used.
+                int firstPos = -1;
+                for (int i = 0; i < positions.length; i++) {
+                    Products product = removed.get(i);
+                    int listPos = Math.min(positions[i], productsList.size());
+                    productsList.add(listPos, product);
+                    Tab0.productsListCopy.add(Math.min(positions[i],
+                            Tab0.productsListCopy.size()), product);
+                    shiftSelectionForInsert(listPos);
+                    notifyItemInserted(listPos);
+                    productsRem.remove(product);
+                    if (firstPos < 0) {
+                        firstPos = listPos;
+                    }
+                }
+                recyclerView.scrollToPosition(firstPos);
+                Tab0.setLayout_if();
+            }
+        });
+
+        snackbar.show();
+
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            productsList.remove(positions[i]);
+            Tab0.productsListCopy.remove(removed.get(i));
+            notifyItemRemoved(positions[i]);
+            productsRem.add(removed.get(i));
+        }
+        // Cleared in place so an array obtained from getSelectedIds sees the empty selection.
+        selectedItems.clear();
+        Tab0.setLayout_if();
+        Constant.alreadyShown = 0;
+    }
+
     public void toggleSelection(int pos) {
         selectView(pos, !selectedItems.get(pos));
     }
@@ -168,10 +233,51 @@
     }
 
     /**
-     * Returns the live array, so later toggles show through it until removeSelection replaces the
-     * field.
+     * Returns the live array, so later toggles, removals and undos show through it until
+     * removeSelection replaces the field.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedItems;
     }
+
+    /**
+     * Drops the selection of a removed position and moves every later selected position one down,
+     * so each key still names the same product.
+     */
+    private void shiftSelectionForRemoval(int pos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, true);
+            } else if (key > pos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Moves every selected position at or after an inserted position one up. The inserted row
+     * itself starts unselected.
+     */
+    private void shiftSelectionForInsert(int pos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < pos ? key : key + 1, true);
+        }
+        replaceSelection(shifted);
+    }
+
+    /**
+     * Copies into the existing array instead of replacing the field, so a reference returned by
+     * getSelectedIds stays current.
+     */
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
+    }
 }
